Each lesson class row draws a card for every lesson the class contains. A class with many lessons becomes one very long row, and nothing can be done about it. Screens that only want a preview of each class should be able to cap how many lesson cards appear under a title. When lessons are left out, the row should end with a visible "查看更多" ("see more") link that opens the same category list as tapping the class title, so the hidden lessons stay reachable. Existing screens that pass no cap must keep showing every lesson exactly as now.

Today `convert` binds one `LessonClassBean` per row. It sets the class title, makes the title open `VideoCatagoryListActivity`, and then calls `addItem`. `addItem` clears `ll_lesson` and, when `getVedios()` is not null, inflates one `list_item_child_video` card for every `LessonBean` in the class. Nothing bounds that loop. The number of cards in a row is whatever the server returns for that class. Each card is sized from the screen width: at width 1080 every card is 540 wide and 540/5*4 = 432 tall. A class with twelve lessons therefore stacks twelve such cards under one title. A list screen that wants to show several classes at a glance has no way to keep one heavy class from dominating.

The missing piece is a per-adapter cap on how many cards each class shows. It has to be optional. The only construction I know of, in `VideoTopListActivity`, passes four arguments: the context, the list, `R.layout.list_item_video` and a `from` of 0. That screen must keep drawing every lesson. So I keep the four-argument constructor with its signature unchanged and make it delegate to a new five-argument one that also takes `maxLessons`. The old constructor passes a public constant, `NO_LIMIT`, which is 0. Any value below 1 means "no cap", so a caller cannot shut a row off entirely by accident with 0 or a negative number. Callers that want a preview pass a positive count.

I considered doing the cap outside the adapter, by handing it `LessonClassBean`s whose lesson lists are already trimmed. The trimming is easy that way, but the "more" link cannot be drawn correctly. The adapter would no longer know whether anything had been cut. The caller would also have to copy beans to avoid mutating data that other screens may share. Keeping the cap inside `addItem`, where the cards are built, lets the adapter know exactly when it stopped early.

Inside `addItem` I count the cards actually added in a local `shown`. At the top of each iteration I check whether a cap is set and `shown` has already reached it. If so, I set a `truncated` flag and break. Checking before inflating, rather than after, means the flag is only raised when a lesson really exists beyond the cap.

Take a class with exactly four lessons and a cap of four. The loop runs four times and ends on its own, so no link appears. With five lessons, the fifth iteration hits the check, so four cards plus the link appear. I deliberately do not compare against `getVedios().size()`. The loop only relies on `getVedios()` being iterable, and the flag avoids assuming anything more about its type.

When `truncated` is set, a trailing "查看更多" link is appended after the cards. The link needs to do exactly what the title click does: start `VideoCatagoryListActivity` with `vt_id` and `title`, and with `from` mapped to 2 when the adapter's `from` is 1 and to 0 otherwise. Copying that block into a second anonymous listener would leave two copies of the `from` mapping to keep in step. So I move the intent construction out of the title's listener into a private `openCategoryList(LessonClassBean)`, carrying its existing comment about the mapping along. Both the title listener and the link's listener call it. For the title the behaviour is identical: same activity, same three extras, same values.

The link is a plain `TextView` created in code, with some padding and wrap-content `LinearLayout.LayoutParams`, added to `ll_lesson` like the cards. It needs no new layout resource. It also does not touch the card sizing, which still applies only to the inflated cards. `TextView`, `LinearLayout` and `View.OnClickListener` are already imported, and `mContext` is already used for the intents, so no new imports are needed. Because the listener captures the class bean, `addItem` now takes its `item` parameter as `final`, as `convert` already does.

Recycling needs a thought. A row view can be rebound to a different class, and the existing `removeAllViews()` at the top of `addItem` already clears old content. That now covers the link as well: a row that first showed a truncated class and is then rebound to a short one loses its link. Because the link is added inside `addItem`, after that clearing, it never piles up across binds. The comment about clearing stays accurate.

A null lesson list still leaves the container empty, with no link, since the whole block is skipped. An empty list gives no cards and no link, because the loop never runs and `truncated` stays false.

Here is how the two kinds of caller compare. Through the four-argument constructor, a class with seven lessons shows seven cards, exactly as today, since `maxLessons` is `NO_LIMIT` and the check never fires. A screen built with a `maxLessons` of 4 shows the first four of those seven lessons as cards, in list order, followed by "查看更多". Tapping the link opens the category list with that class's `vt_id` and `vt_course` title, just as tapping the title does. The cards that are shown are unchanged: same image URL choice by `from`, same 演讲人 and 学币 text, same click into `VideoDetailActivity` with `videobean` and `isBuy`.

The header comment describes what the adapter does, so it gets a sentence about the optional cap and the trailing link, with `NO_LIMIT` as the default. The javadoc on `from` stays true, because the mapping is unchanged and only lives in a helper now. The new `maxLessons` field gets its own short comment stating that values below 1 draw everything.

Tests should pin down these cases:
- With `NO_LIMIT`, the number of children in `ll_lesson` equals the lesson count.
- With a cap of 4, five or more lessons give four cards plus one link, so five children.
- With a cap of 4, exactly four lessons give four children and no link.
- A null lesson list gives zero children.
- Rebinding a truncated row to a short class removes the link.
- Clicking the link and clicking the title produce intents for `VideoCatagoryListActivity` with identical `from`, `vt_id` and `title` extras, for `from` values of both 1 and 0.

@@ -2,7 +2,9 @@
  * Renders each lesson class as a clickable title followed by one card per lesson, inflated by hand
  * into the row's LinearLayout. The from value, fixed at construction, steers three choices: the
  * extra passed to the category screen, whether image paths are used as given or prefixed with
- * AppDefs.HTTP_URL, and the isBuy flag sent to the detail screen.
+ * AppDefs.HTTP_URL, and the isBuy flag sent to the detail screen. An optional maximum caps how many
+ * lesson cards each class shows; when a class holds more lessons, a trailing 查看更多 link opens the
+ * same category screen as the title. The default, NO_LIMIT, shows every lesson.
  */
 package com.jalromex.adapter;
 
@@ -31,11 +33,25 @@
 	 * Only the value 1 is tested; any other value takes the else branches everywhere.
 	 */
 	private int from;
+	/**
+	 * Passed as maxLessons to draw every lesson of a class.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Largest number of lesson cards drawn under one class title; NO_LIMIT or any value below 1
+	 * draws them all.
+	 */
+	private int maxLessons;
 	
 	public LessonClassListAdapter(Context context, List<LessonClassBean> mDatas, int itemLayoutId,int from) {
+		this(context, mDatas, itemLayoutId, from, NO_LIMIT);
+	}
+	
+	public LessonClassListAdapter(Context context, List<LessonClassBean> mDatas, int itemLayoutId,int from,int maxLessons) {
 		super(context, mDatas, itemLayoutId);
 		mInflater = LayoutInflater.from(context);
 		this.from=from;
+		this.maxLessons=maxLessons;
 	}
 
 	@Override
@@ -47,29 +63,41 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(mContext,VideoCatagoryListActivity.class);
-				// A from of 1 is forwarded as 2, and every other value as 0.
-				if(from==1){
-					intent.putExtra("from",2);
-				}else{
-					intent.putExtra("from",0);
-				}
-				intent.putExtra("vt_id", item.getVt_id());
-				intent.putExtra("title", item.getVt_course());
-				mContext.startActivity(intent);
+				openCategoryList(item);
 			}
 			
 		});
 		addItem(item,ll_lesson);
 	}
 	
-	private void addItem(LessonClassBean item,LinearLayout ll_lesson) {
+	private void openCategoryList(LessonClassBean item) {
+		Intent intent=new Intent(mContext,VideoCatagoryListActivity.class);
+		// A from of 1 is forwarded as 2, and every other value as 0.
+		if(from==1){
+			intent.putExtra("from",2);
+		}else{
+			intent.putExtra("from",0);
+		}
+		intent.putExtra("vt_id", item.getVt_id());
+		intent.putExtra("title", item.getVt_course());
+		mContext.startActivity(intent);
+	}
+	
+	private void addItem(final LessonClassBean item,LinearLayout ll_lesson) {
 		// Clearing first means repeated binds of the same container show only this item's lessons
 		// instead of piling new cards onto old ones.
 		ll_lesson.removeAllViews();
 		// A null lesson list leaves the container empty.
 		if(item.getVedios()!=null){
+			int shown=0;
+			boolean truncated=false;
 			for(final LessonBean bean:item.getVedios()){
+				// Stop only when a lesson beyond the cap exists, so the link never shows for a
+				// class that fits exactly.
+				if(maxLessons>0&&shown>=maxLessons){
+					truncated=true;
+					break;
+				}
 				View itemView = mInflater.inflate(R.layout.list_item_child_video, null);
 				LinearLayout ll=(LinearLayout) itemView.findViewById(R.id.ll);
 				ImageView iv_video=(ImageView) itemView.findViewById(R.id.iv_video);
@@ -108,8 +136,28 @@
 				});
 				
 				ll_lesson.addView(itemView);
+				shown++;
+			}
+			if(truncated){
+				addMoreLink(item,ll_lesson);
 			}
 		}
 	}
+	
+	private void addMoreLink(final LessonClassBean item,LinearLayout ll_lesson) {
+		TextView tv_more=new TextView(mContext);
+		tv_more.setText("查看更多");
+		tv_more.setPadding(20, 20, 20, 20);
+		tv_more.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv_more.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				openCategoryList(item);
+			}
+			
+		});
+		ll_lesson.addView(tv_more);
+	}
 
 }
